Replayed requests are answered as fast as the disk allows, so loading indicators, timeouts and overlapping requests never behave as they do on a real connection. Let whoever sets up disk replay choose a fixed delay per request. Existing setups must stay undelayed.

DiskNetwork is configured by a single value, the directory, and performRequest goes straight to computing the request key and looking things up. Nothing in that path waits, so a replayed answer arrives almost at once. That suits fast runs, but a spinner, or a second request overtaking the first, is hard to observe against recordings. The need is an optional pause, chosen when the network is constructed.

I add a second constructor taking the directory and a delay in milliseconds, and have the existing one delegate to it with 0. IonAuthnApplication builds its queue with only a records directory, so it still compiles and gets no wait. I prefer one value per instance to a delay stored with each recording, because that would alter the recorded data and leave old recordings without a delay until they were edited. The pause goes at the very top of performRequest, before the request key is computed, so every outcome is held back equally, failures included. A real server is no quicker to refuse than to answer.

Thread.sleep can be interrupted, and performRequest declares only VolleyError. Wrapping the interruption in an error would invent a failure no recording contains, so I end the pause early, set the interrupt flag again and carry on with the replay. The calling thread, probably one of Volley's dispatchers, can then still notice that it is being stopped. Whether the file reads that follow tolerate a set flag depends on the library version and still has to be checked. Thread.sleep rejects negative values, so the wait is guarded by delayMillis > 0 and a negative delay means none.

With new DiskNetwork(dir), a request starts its lookup immediately today and does so afterwards too, since delayMillis is 0. With new DiskNetwork(dir, 300), which does not compile today, the same request waits about 300 ms first and then replays as usual. A test should pin down that minimum elapsed time, both for a recorded request and for one without a recording, and that interrupting the thread during the wait leaves its interrupt flag set.

@@ -39,11 +39,21 @@
 public class DiskNetwork implements Network {
 
     private final String directory;
+    private final long delayMillis;
     private final Gson gson;
 
     public DiskNetwork(String directory) {
+        this(directory, 0);
+    }
+
+    /**
+     * Waits delayMillis before answering each request, successful or not, to imitate a slower
+     * connection. Zero or a negative value means no wait.
+     */
+    public DiskNetwork(String directory, long delayMillis) {
         this.gson = new Gson();
         this.directory = directory;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -71,6 +81,15 @@
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Cut the wait short but leave the flag set for the calling thread to act on.
+                Thread.currentThread().interrupt();
+            }
+        }
+
         FileReader responseReader = null;
 
         String requestKey = RecordingExecutorDelivery.getRequestKey(request);
